A ticketing page can open a dialog through `showDialog`, but it never learns how the user closed it, so it cannot ask a question. Let pages optionally pass a cancel label and a callback id, and report the outcome through `onDialogResult(callbackId, confirmed)`. Three-argument calls keep working as today.

Today `showDialog` takes a title, a message and one button label, and passes `null` as the positive button's listener. The dialog is also cancelable, so the user can leave it with the button or with the back key, and in neither case does the page hear anything. The returned `Job` belongs to the `launchWhenStarted` coroutine, which ends once the dialog is shown, so it carries no answer either. A page that wants a confirmation before it acts therefore cannot get one from this method.

I add a five-argument `showDialog` with `cancelLabel` and `callbackId`, and let the three-argument form delegate to it with `null` for both. The result goes through `callbackListener` as a `javascript:` URL, which is how the file header describes late results from payments and availability tests; that header needs to mention dialogs too. Returning the answer directly would mean blocking the bridge call until the user reacts, so a callback fits better. The page has to define `onDialogResult`, but only if it passes a callback id.

I report from the dismiss listener instead of from each button, because the back key, a tap outside the dialog and the cancel button all end there. The positive button only sets `confirmed`, and its click is handled before the dismissal, so each closed dialog gives exactly one report. Both listeners run on the main thread, so no extra thread switch is needed. If the activity is destroyed while the dialog is open, the page may get no report, which seems acceptable because the page probably goes away with it. A `null` `cancelLabel` leaves the negative button out.

With `showDialog("Delete", "Sure?", "OK")`, pressing OK closes the dialog and the page gets nothing, both now and afterwards. With `showDialog("Delete", "Sure?", "OK", "Cancel", "d1")`, no method matches today; afterwards OK hands `callbackListener` a call to `onDialogResult` with `d1` and true, while Cancel or the back key gives `d1` and false. I expect `toJsonLiteral` to quote the id as a JSON string, which still has to be checked. Tests should pin down those outcomes, the single report per dialog, and the silence when `callbackId` is `null`.

@@ -3,9 +3,9 @@
  * from page script. Through them the page reads context values passed in at construction, stores
  * tickets as entitlements, navigates screens, opens dialogs, tracks events and starts payments.
  * Ticket data goes to EntitlementRepository and is then reconciled by the lazily created
- * EntitlementSynchronizer. Results that arrive later, from payments and payment-availability
- * tests, go back to the page as javascript: URLs handed to callbackListener. Coroutine work runs
- * in the lifecycleScope of lifecycleOwner or of the activity, so it is cancelled when that
+ * EntitlementSynchronizer. Results that arrive later, from payments, payment-availability tests
+ * and dialogs, go back to the page as javascript: URLs handed to callbackListener. Coroutine work
+ * runs in the lifecycleScope of lifecycleOwner or of the activity, so it is cancelled when that
  * lifecycle is destroyed.
  */
 package de.talnolor.ticketing.web
@@ -245,10 +245,25 @@
     @Keep
     @JavascriptInterface
     fun showDialog(title: String?, message: String?, buttonLabel: String?): Job {
+        return showDialog(title, message, buttonLabel, null, null)
+    }
+
+    @Keep
+    @JavascriptInterface
+    fun showDialog(title: String?, message: String?, buttonLabel: String?, cancelLabel: String?, callbackId: String?): Job {
         // launchWhenStarted holds the dialog back until the activity is at least STARTED; the Job
         // is returned to the caller.
         return activity.lifecycleScope.launchWhenStarted {
-            AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(buttonLabel, null).setCancelable(true).show()
+            var confirmed = false
+            AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(true)
+                .setPositiveButton(buttonLabel) { _, _ -> confirmed = true }
+                .setNegativeButton(cancelLabel, null)
+                .setOnDismissListener {
+                    // Reached however the dialog is closed, so the page gets one result per dialog.
+                    if (callbackId != null) {
+                        callbackListener.accept("javascript:onDialogResult(${callbackId.toJsonLiteral()},${confirmed.toJsonLiteral()})")
+                    }
+                }.show()
         }
     }
 
